The device search screen can get into bad states. If the search fails, the worker thread dies, which probably takes the app down and leaves the "searching" dialog up. If a second search starts while one is running, the first dialog is left open and the results land in the wrong order. If the screen closes before the search ends, the late result still tries to dismiss a dialog and toast on a dead window. A device that answers more than once also appears as several identical rows.

Searches should run one at a time, and results should be ignored once the screen is gone. A failed search should read as finding nothing, and each device should be listed once.

Today `search()` builds a new `ShowProgress`, stores it in `pdLoading`, shows it and starts a bare `Thread`. That thread copies every `TDevNodeInfor` from `appMain.getPlayerclient().SearchLanDev()` into a `SearchDeviceInfo` and posts the list with `obtainMessage(SEARCH_DONE, found)`. The handler dismisses `pdLoading`, swaps `devices`, notifies the adapter and toasts `NO_DEVICE` when the list is empty. The happy path is sound: the worker never touches the list the adapter reads. The trouble is everything around it.

First, nothing in the worker is guarded. If `SearchLanDev()` throws, or returns null so the for-each throws a `NullPointerException`, the exception escapes `run()`. On Android an uncaught exception on any thread ends the process. Even if it did not, no message would ever be posted, so the dialog would never be dismissed. Since this is a network call, a failure is not far-fetched.

Second, `search()` can be entered while a search is already running. `onCreate` starts one, and `btn_search` starts another. The progress dialog is probably modal, but it can likely be cancelled with the back key, and the search button is then reachable again. The second call overwrites `pdLoading`, so the first dialog object is lost and can never be dismissed. The first result to arrive dismisses the second dialog and shows whatever the first search found. Then the second result quietly replaces it. Two workers also call `SearchLanDev()` at the same time, and I would rather not assume that is safe.

Third, nothing ties the search to the activity's life. If the user leaves with `back_btn` or taps a row while a search is in flight, the worker still posts. The handler then calls `pdLoading.dismiss()` and `Show.toast(AcSearchDevice.this, ...)` on an activity that has already been destroyed. At best that does useless work. At worst it throws when the dialog's window is already gone. The running worker also keeps the dead activity reachable until the search returns.

Fourth, the copy loop adds every reply it gets. LAN discovery often answers more than once from the same device, so the same serial and IP can show up as several rows. They are indistinguishable and all return the same thing when tapped.

My plan is a single `searching` flag, only ever touched on the main thread. `search()` returns at once when it is set, so the running search keeps sole ownership of `pdLoading`. Otherwise it sets the flag before showing the dialog. The handler acts on `SEARCH_DONE` only while the flag is set, and clears it before dismissing the dialog. A new `onDestroy` removes any queued `SEARCH_DONE`, dismisses the dialog if a search is still open and clears the flag. Any message the worker posts afterwards then finds the flag cleared and is ignored. The handler and the flag belong to this activity instance, so a late result can only ever reach this object. After destroy it does nothing.

I considered a generation counter instead, where each search gets a number and any result with an older number is dropped. That would let a second press supersede the first. But it would also mean two workers running `SearchLanDev()` at once, and it adds nothing the flag does not already give. With the flag, a press during a search is simply ignored. I also considered disabling the button while searching, but that only hides the problem and still needs the same bookkeeping for destroy.

For failures I move the collection into a method that the worker calls. It wraps the loop in a `try` that catches `RuntimeException`. What has been copied so far is kept, which is an empty list when the call itself fails. The worker always posts a list, so the handler's unchecked cast stays valid. A failed search then behaves exactly like a search that found nothing: the rows clear and the `NO_DEVICE` toast appears. That reuses the one string this screen already has for an empty result, and it needs no new resource. Catching `RuntimeException` rather than `Throwable` keeps real errors, such as running out of memory, fatal as they should be.

For duplicates the same method keeps a `HashSet<String>` of keys made from `pDevId` and `pAddress` joined with "@", and it skips any reply whose key is already there. I key on both fields on purpose. The same device reached at two addresses stays as two rows, because the IP is shown and the user may want to pick one. Identical id and address pairs collapse to one row. Building the key by string concatenation works whatever the exact field types are, and a null id simply becomes "null" in the key. Order is preserved: the first reply wins and the rest keep their arrival order, so the list still looks the way the search produced it.

An example: say `SearchLanDev()` returns three nodes. Two have id "A1" at "192.168.1.5" and one has id "B2" at "192.168.1.6". Today the adapter shows three rows, and tapping row 0 or row 1 returns the same device. With the change the keys are "A1@192.168.1.5" twice and "B2@192.168.1.6". The second "A1" is skipped, `devices` has size 2, and the rows read A1 then B2. If instead `SearchLanDev()` returns null, today the worker dies on the for-each. With the change the catch leaves `found` empty, the message carries an empty list, the dialog closes, `devices` becomes empty and the `NO_DEVICE` toast shows.

A second example: the screen opens, the search is running, and the user taps back so `finish()` runs. Today the result arrives later and dismisses and toasts on the finished activity. With the change `onDestroy` has already removed pending `SEARCH_DONE` messages, dismissed the dialog and cleared `searching`. The late post reaches `handleMessage`, fails the `searching` check and returns without touching any view.

A few edge cases. `onItemClick` still indexes `devices`, which only the handler replaces, so a tap during a search returns a row from the previous list, which is consistent with what is drawn. `pdLoading` is never null while `searching` is true, because it is assigned right after the flag is set, so the dismiss in `onDestroy` is safe behind that check. The first search is still started from `onCreate` exactly as before. A test that builds the activity and then runs the looper still sees one dialog and one result.

Comments need mending. The header now says a search never overlaps another and that results arriving after the screen closes are dropped. The `search()` comment mentions the new early return. The loop comment moves into the collecting method and now describes the skipped duplicates and the failure path. The handler comment about the cast still holds, because an empty list is still a `List<SearchDeviceInfo>`. The imports gain `HashSet` and `Set`.

Tests should pin down several things. Three replies with one repeated id and address pair give two rows in arrival order. A throwing or null search closes the dialog, leaves an empty list and shows the toast. Clicking `btn_search` while a search is pending starts no second dialog. Destroying the activity with a search pending leaves no showing dialog, and no toast appears when the worker finishes.

@@ -1,6 +1,9 @@
 /*
  * Each search shows a progress dialog, collects the LAN devices on a worker thread and posts the
- * list to the handler. The handler runs on the main thread, swaps the list in and refreshes the
+ * list to the handler. Only one search runs at a time, a failed search posts what it has (often
+ * nothing), and a result that arrives after the activity is destroyed is dropped. Repeated replies
+ * from one device at one address are listed once. The handler runs on the main thread, swaps the
+ * list in and refreshes the
  * adapter. The adapter reads the devices field on every call, so replacing that field and
  * notifying is enough to redraw. A tap returns the device at that position.
  */
@@ -26,7 +29,9 @@
 import com.ObbeVio.utils.ShowProgress;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Searches the local network for devices; a picked one goes back as "searchInfo", with the
@@ -46,6 +51,11 @@
 	List<SearchDeviceInfo> devices = new ArrayList<SearchDeviceInfo>();
 	DeviceAdapter adapter = new DeviceAdapter();
 	private ShowProgress pdLoading;
+	/**
+	 * True from the start of a search until its result is handled or the activity is destroyed.
+	 * Only the main thread reads or writes it.
+	 */
+	private boolean searching;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +71,15 @@
 		search();
 	}
 
-	/** The search blocks, so it runs on a worker thread and hands its list to the handler. */
+	/**
+	 * The search blocks, so it runs on a worker thread and hands its list to the handler. A call
+	 * while a search is still running is ignored, so the running one keeps its dialog.
+	 */
 	void search() {
+		if (searching) {
+			return;
+		}
+		searching = true;
 		// pdLoading keeps the dialog the handler dismisses when the results arrive.
 		pdLoading = new ShowProgress(this);
 		pdLoading.setMessage(R.string.lansearch_devices);
@@ -70,13 +87,7 @@
 		new Thread() {
 			@Override
 			public void run() {
-				List<SearchDeviceInfo> found = new ArrayList<SearchDeviceInfo>();
-				// Each TDevNodeInfor is copied into a SearchDeviceInfo with its address, vendor
-				// id, user and device id.
-				for (TDevNodeInfor info : appMain.getPlayerclient().SearchLanDev()) {
-					found.add(new SearchDeviceInfo(info.pAddress, info.dwVendorId,
-							info.pDevUser, info.pDevId));
-				}
+				List<SearchDeviceInfo> found = collectDevices();
 				// sendToTarget queues the message on the handler's thread, so the list reaches the
 				// UI only there.
 				handler.obtainMessage(SEARCH_DONE, found).sendToTarget();
@@ -85,6 +96,32 @@
 	}
 
 	/**
+	 * Runs on the worker thread and never returns null, so the handler always gets a list and
+	 * always closes the dialog.
+	 */
+	List<SearchDeviceInfo> collectDevices() {
+		List<SearchDeviceInfo> found = new ArrayList<SearchDeviceInfo>();
+		// A device often answers more than once; the same id at the same address is kept once,
+		// in the order of its first reply.
+		Set<String> seen = new HashSet<String>();
+		try {
+			// Each TDevNodeInfor is copied into a SearchDeviceInfo with its address, vendor
+			// id, user and device id.
+			for (TDevNodeInfor info : appMain.getPlayerclient().SearchLanDev()) {
+				if (!seen.add(info.pDevId + "@" + info.pAddress)) {
+					continue;
+				}
+				found.add(new SearchDeviceInfo(info.pAddress, info.dwVendorId,
+						info.pDevUser, info.pDevId));
+			}
+		} catch (RuntimeException e) {
+			// A failed search keeps what was copied so far, which is nothing when the search
+			// call itself fails; the screen then reads it as no devices found.
+		}
+		return found;
+	}
+
+	/**
 	 * Created with the activity on the main thread, so handleMessage runs there and may touch
 	 * views.
 	 */
@@ -93,6 +130,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == SEARCH_DONE) {
+				// Nothing is waiting for this result once the activity is destroyed.
+				if (!searching) {
+					return;
+				}
+				searching = false;
 				pdLoading.dismiss();
 				// This cast matches the List<SearchDeviceInfo> that search posts; an empty result
 				// still replaces the old list, clearing the rows.
@@ -104,6 +146,18 @@
 			}
 		}
 	};
+
+	@Override
+	protected void onDestroy() {
+		// A search still in flight belongs to a window that is going away: drop its result and
+		// close its dialog, so nothing touches this activity afterwards.
+		handler.removeMessages(SEARCH_DONE);
+		if (searching) {
+			searching = false;
+			pdLoading.dismiss();
+		}
+		super.onDestroy();
+	}
 
 	@Override
 	public void onClick(View v) {
